When the verticle starts, one device that cannot be resolved stops the address cache from being filled. Every device after it then has no cached legacy addresses until it is included again, although nothing is wrong with it. An unresolvable device should cost only its own entry, and the debug log should say which device was skipped. Startup must still complete.

At startup, initDeviceAddressList walks the key set of the shared device map. For each id it fetches the device descriptions, reduces them to their addresses and puts that list into deviceAddresses. The method declares DeviceNotFoundException, and the only catch sits in the startup code, around the call as a whole. So the first id that DeviceUtil.getDeviceDescriptionsByID cannot resolve throws straight out of the while loop. The comment there admits it: the scan ends and later devices stay uncached. The handler is simply one level too far out, since the failure belongs to one device but is treated as the failure of the whole scan.

Take a map whose iteration yields A, B and C, where B cannot be resolved. Today A is cached, B throws, C is never looked at, and the log holds one general message that does not itself name B. If B happens to come first, nothing is cached at all. With the catch inside the loop, A and C are cached whatever position B has, and B is named in the debug message. When all three resolve, both versions cache the same three lists.

I put the try block around the lookup, the mapping and the put, directly inside the loop body. Keeping the outer catch and resuming the scan from the startup code would need some record of how far the iterator got, which is more machinery for the same result. Checking beforehand whether a device can be resolved would duplicate the lookup and still leave a gap between check and use. Since the put is the last statement in the block, a failing device leaves no partial entry behind. I also don't store an empty list for it, because an entry that exists but holds no addresses could probably be mistaken elsewhere for a device that is known.

Once the method handles the exception itself, its throws clause has no purpose, and the catch around the call has to go too; if the exception is checked, as the declaration suggests, that catch would no longer compile. The startup comment about the scan ending becomes false and goes with it, and the method's own description should say that unresolvable devices are skipped. I keep the message at debug level and only extend its text with the device id, because several devices may now be skipped in one run. Any other exception type still leaves the method as it does today.

A test should fill the shared map with several devices, one of them unresolvable, deploy the verticle, and check that every other device has its addresses. Iteration order is not something to rely on, so the assertion should cover all the resolvable devices rather than just the one after the bad id. The cache is private, so the check probably has to go through the exclusion notification for those devices. A second case with only unresolvable devices should confirm that deployment still succeeds.

@@ -191,13 +191,7 @@
 			vertx.eventBus().consumer(QUEUE_LEGACY_BACKEND_NOTIFICATION, new UDPServiceMessageSender(vertx));
 		}
 		queueMap = vertx.sharedData().getLocalMap("legacy.response.queue");
-		// A DeviceNotFoundException from any device ends the scan, so later devices have no cached
-		// addresses until they are included again; startup still completes.
-		try {
-			initDeviceAddressList();
-		} catch (DeviceNotFoundException e) {
-			logger.debug("Error on initializing device address map", e);
-		}
+		initDeviceAddressList();
 		logger.info("SYSTEM: {} Verticle or Worker started",
 				this.getClass().getSimpleName());
 	}
@@ -205,18 +199,25 @@
 	
 	/**
 	 * Fills deviceAddresses for every device in the shared HmIP device map by collecting the
-	 * address of each device description returned for that id.
-	 */
-	private void initDeviceAddressList() throws DeviceNotFoundException {
+	 * address of each device description returned for that id. A device that can't be resolved is
+	 * skipped and has no cached addresses until it is included again.
+	 */
+	private void initDeviceAddressList() {
 		LocalMap<String, ShareableHMIPDevice> deviceMap = vertx.sharedData().getLocalMap("devicemanagement.hmip.devices");
 		Iterator<String> it = deviceMap.keySet().iterator();
 		while (it.hasNext()) {
 			String deviceID = it.next();
-			List<DeviceDescription> newDevicesAndChannels = DeviceUtil
-					.getDeviceDescriptionsByID(deviceID, vertx);
-			final List<String> legacyDeviceAddresses = newDevicesAndChannels.stream()
-					.map(device -> device.getAddress()).collect(Collectors.toList());
-			this.deviceAddresses.put(deviceID, legacyDeviceAddresses);
+			// Caught per device, so one unknown device does not keep the remaining ones out of the
+			// cache.
+			try {
+				List<DeviceDescription> newDevicesAndChannels = DeviceUtil
+						.getDeviceDescriptionsByID(deviceID, vertx);
+				final List<String> legacyDeviceAddresses = newDevicesAndChannels.stream()
+						.map(device -> device.getAddress()).collect(Collectors.toList());
+				this.deviceAddresses.put(deviceID, legacyDeviceAddresses);
+			} catch (DeviceNotFoundException e) {
+				logger.debug("Error on initializing device address map for device " + deviceID, e);
+			}
 		}
 	}
 
